When the monthly report comes back with status 0, the screen empties every count and puts the save buttons back, but the activity's stored String copies of those counts still hold what the reply carried. The form looks empty while the screen's own record of the form does not. Anything that later reads those stored values, such as a save or modify, probably uses numbers the user can no longer see. The "Data Not Found" reset should leave the stored values as empty as the views, for all five sections.

The listener reads the monthly reply into five groups of String fields on the activity: blood groups, donor categories, discards, unfit donors and TTI results. It copies each field into its view and, for every section except blood groups, swaps that section's save button for its modify button. Only after all five sections are loaded does it check `status`. If the status is "0", it calls `setText("")` on every view, restores the save buttons and shows the "Data Not Found.Please Fill Form." toast. The comment above that block states the gap openly: the activity's String fields keep the values just read from the reply, and only the views are emptied.

That split is the weakness. Right after a status-0 reply, the screen is in the state of an empty, unsaved form: blank fields and save buttons showing. But fields such as `aPosText`, `maleUnitsText`, `totalDiscardedText`, `totalUnfitMaleText` and `totalTtiReactiveFemaleText` still hold the server's strings. The activity keeps these fields beside the views for a reason. They are probably read again when the user saves or modifies a section, or when the screen redraws. Any such reader would then work from values the user was just told do not exist.

What I want is for the not-found reset to cover both layers. For every view the status-0 path blanks, the matching String field should be set to "" as well. The reset will then describe one consistent state: nothing loaded, everything to be filled in.

The mapping from field to view is already written out in the loading half of the method, one to one. That tells me exactly which fields to clear. The blood-group section uses `aPosText` through `oBombayText` and `totalUnitsText`. The donor-category section uses the volunteer, replacement, camp and bctv pairs plus `maleUnitsText` and `femaleUnitsText`. The discard section has four fields, ending in `totalDiscardedText`. The unfit section has twelve, including the `surg` and `history` pairs, which are filled from the `medical` and `highRisk` keys. The TTI section has twelve, ending in the two `totalTtiReactive` fields. That is forty-eight assignments in all, the same forty-eight strings the reply filled in.

I will put each section's assignments directly before the block that blanks that section's views, and follow the order the reset already uses: donor categories first, then blood groups, discards, unfit and TTI. Each section's reset then reads as one unit of stored values followed by views, and a reader can check it against the loading half side by side.

The code suggests a more compact alternative: assign "" to each field and then call `setText` with the field instead of the literal. That would tie view and field together by construction. It would also mean rewriting every one of the forty-eight existing `setText("")` calls. The blanking lines would read less directly, for a guarantee that a plain one-to-one list already gives. Another option is to skip storing the fields until the status is known. That would move the status check ahead of the five sections and change what a non-zero or missing status does today. I want none of that here.

Several behaviours must stay exactly as they are. The blanking only runs when the status string equals "0" ignoring case, so a status of "1" or any other value still returns early. Those replies leave both fields and views holding the loaded data, as now. A missing `status` key still throws at the same point, after the sections are shown, and the catch still only prints the trace. The null-reply branch with the connectivity toast is untouched. The toast text, its colours and the button swaps in the reset do not change. The JSON keys read from the server and the order in which sections are parsed also stay the same. The change only writes to fields the listener already writes.

One path this does not reach is a status-0 reply that lacks one of the section objects. There `getJSONObject` throws before the status check, so neither views nor fields are reset. That is the existing early-abort behaviour, described in the comment at the top of the try block. Changing it would mean reworking when the status is read, which is a separate question. I leave it alone.

Here is a worked case. Take a reply whose `bgdonation` has `apos` "12" and `bgtotal` "40", whose `discard` has `total` "3", with every other key present, and with `status` "0". Today the views `aPos`, `totalGroupUnits` and `totalDiscarded` end up showing "", while `aPosText` is "12", `totalUnitsText` is "40" and `totalDiscardedText` is "3". After the change, all six are "". The toast, the save buttons and the hidden modify buttons look the same as before.

A second case is the same reply with `status` "1". Under both the present and the new lines, the method returns at the status check. `aPosText` and the `aPos` view both hold "12", `totalDiscardedText` and `totalDiscarded` both hold "3", and the modify buttons are visible. Nothing in the new assignments runs on this path.

Two comments become false and need mending. The file header says a status of 0 blanks every view. It should say the stored strings are blanked too. The comment above the blanking block says the String fields keep the values read from the reply, which will no longer be true. I will rewrite it to say that each section's stored strings are cleared along with its views. The comments about button swaps remain accurate.

A test should feed a complete reply with `status` "0" and then assert that all forty-eight String fields are empty, not only the views. The unfit and TTI fields deserve particular care, since their key names differ from the field names, for example `maleriaMale` for `malariaMaleText`. A second test should use the same reply with `status` "1" and assert that the fields still hold the reply's strings, so that the early return keeps guarding the reset.

@@ -3,8 +3,8 @@
  * and month. The JSON reply holds five sections: blood groups, donor categories, discards, unfit
  * donors and TTI results. For each section, the strings are first stored in the activity's String
  * fields and then copied into its views, and its modify button replaces its save button. After all
- * sections are read, a status of 0 blanks every view, restores the save buttons and asks the user
- * to fill the form. A null reply only shows a connectivity toast.
+ * sections are read, a status of 0 blanks every view and its stored String, restores the save
+ * buttons and asks the user to fill the form. A null reply only shows a connectivity toast.
  */
 package in.cdac.mhealth.m_raktkosh;
 
@@ -191,8 +191,20 @@
                 // this point, after the sections are already displayed.
                 if (!((response != null) && (obj.getString("status").equalsIgnoreCase("0")))) return;
 
-                // Status 0 blanks every view set above. The activity's String fields keep the
-                // values just read from the reply; only the views are emptied.
+                // Status 0 blanks every view set above, and each section's String fields are
+                // cleared with its views so the stored values match the empty form on screen.
+                // Donor-category values first.
+                activity.volunteerMaleText = "";
+                activity.volunteerFemaleText = "";
+                activity.replacementMaleText = "";
+                activity.replacementFemaleText = "";
+                activity.campMaleText = "";
+                activity.campFemaleText = "";
+                activity.bctvMaleText = "";
+                activity.bctvFemaleText = "";
+                activity.maleUnitsText = "";
+                activity.femaleUnitsText = "";
+
                 activity.volunteerMale.setText("");
                 activity.volunteerFemale.setText("");
                 activity.replacementMale.setText("");
@@ -204,6 +216,18 @@
                 activity.totalCollectedMale.setText("");
                 activity.totalCollectedFemale.setText("");
 
+                // Blood-group values.
+                activity.aPosText = "";
+                activity.aNegText = "";
+                activity.bPosText = "";
+                activity.bNegText = "";
+                activity.abPosText = "";
+                activity.abNegText = "";
+                activity.oPosText = "";
+                activity.oNegText = "";
+                activity.oBombayText = "";
+                activity.totalUnitsText = "";
+
                 activity.aPos.setText("");
                 activity.aNeg.setText("");
                 activity.bPos.setText("");
@@ -220,6 +244,12 @@
                 activity.saveTotalButton.setVisibility(View.VISIBLE);
                 activity.modifyTotalButton.setVisibility(View.GONE);
 
+                // Discard values.
+                activity.discardedExpiredText = "";
+                activity.discardedReactiveText = "";
+                activity.discardedOthersText = "";
+                activity.totalDiscardedText = "";
+
                 activity.discardedExpired.setText("");
                 activity.discardedReactive.setText("");
                 activity.discardedOthers.setText("");
@@ -228,6 +258,20 @@
                 // Discard section back to save mode.
                 activity.saveDiscardButton.setVisibility(View.VISIBLE);
                 activity.modifyDiscardButton.setVisibility(View.GONE);
+
+                // Unfit-donor values.
+                activity.anemiaMaleText = "";
+                activity.anemiaFemaleText = "";
+                activity.underweightMaleText = "";
+                activity.underweightFemaleText = "";
+                activity.surgMaleText = "";
+                activity.surgFemaleText = "";
+                activity.historyMaleText = "";
+                activity.historyFemaleText = "";
+                activity.otherMaleText = "";
+                activity.otherFemaleText = "";
+                activity.totalUnfitMaleText = "";
+                activity.totalUnfitFemaleText = "";
 
                 activity.anemiaMale.setText("");
                 activity.anemiaFemale.setText("");
@@ -245,6 +289,20 @@
                 // Unfit section back to save mode.
                 activity.saveUnfitButton.setVisibility(View.VISIBLE);
                 activity.modifyUnfitButton.setVisibility(View.GONE);
+
+                // TTI values.
+                activity.hivMaleText = "";
+                activity.hivFemaleText = "";
+                activity.hbvMaleText = "";
+                activity.hbvFemaleText = "";
+                activity.hcvMaleText = "";
+                activity.hcvFemaleText = "";
+                activity.syphilisMaleText = "";
+                activity.syphilisFemaleText = "";
+                activity.malariaMaleText = "";
+                activity.malariaFemaleText = "";
+                activity.totalTtiReactiveMaleText = "";
+                activity.totalTtiReactiveFemaleText = "";
 
                 activity.hivMale.setText("");
                 activity.hivFemale.setText("");
